Drill snapshot answers are shown in the order they arrive. When two snapshot reads overlap and the earlier one is answered last, its older state replaces the newer state already on screen. Once the answer to a later read has been shown, a late answer to an earlier read should neither change the screen nor raise an error toast. Everything else about snapshots should stay as it is.

drillSnapshot sends a read and passes whatever comes back straight to baseView.drillSnapshot. Nothing links a response to the moment it was asked for, so the last response to arrive wins. Network answers need not return in the order they were requested. A slow first read can therefore finish after a fast second one, and the view then draws a drill state that is already out of date. In a drill that moves on with each bet, that probably means an old round or balance on screen until something else refreshes it.

I give each read a number as it goes out and remember the highest number whose response has been handed to the view. A response with a lower number than that is out of date and goes no further. The simpler rule would be to accept only the answer to the most recent request, but that loses data. If the second read fails and the first then succeeds, the first is the best state available and should still be shown. Comparing against what was actually shown, instead of what was last asked, keeps that case working. Cancelling the earlier read has the same weakness, and it would also need a handle that addDisposable is not used to provide here.

Take reads 1 and 2, with 2 answered first. Today the view receives 2 and then 1, and ends on the older state. With the numbering, 2 is shown and the marker becomes 2. Then 1 arrives, 1 is less than 2, and the view keeps what it has. If the answers come in order, 1 passes against a marker of 0 and 2 passes against 1, so both are delivered just as now. If 2 fails, the marker stays at 0, its error is toasted, and a later success for 1 is still delivered.

Errors need the same test. When read 1 fails after 2 has been shown, a toast tells the user about a problem that no longer matters, so I keep the log line and skip the toast. The comparison is strictly less than, so an error reported for the very read that was just shown still toasts. That could happen if the base observer turns an exception from the view callback into onError, which I have not checked. The file's opening comment promises that every successful response reaches the view and that snapshot errors are toasted, so it has to mention the exception.

DrillUpdateZoomActivity creates its own presenter with itself as the view, so counters held in the presenter belong to one screen. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they drive the view directly. A test should hold two reads open and answer them in both orders, then cover a failed second read followed by a successful first, and a late failure of the first that must not toast.

@@ -3,7 +3,9 @@
  * of the same name. The four calls are a snapshot read, a start that takes a type, a bet, and
  * everyDayFinishLearn. drillSnapshot and everyDayFinishLearn send only the token, while drillStart
  * and drillBetting also post a JSON body. Errors from the first three are logged and toasted;
- * everyDayFinishLearn only logs.
+ * everyDayFinishLearn only logs. The exception is a snapshot answer that comes in after the answer
+ * to a later snapshot request has been shown: its response is dropped, and its error is logged
+ * without a toast.
  */
 package Fendelix.com.service.presenter.drill;
 
@@ -23,21 +25,44 @@
 import org.json.JSONObject;
 
 public class DrillPresenter extends BasePresenter<DrillView> {
+    // Number of the most recent drillSnapshot request, counting from 1.
+    private int lastSnapshotRequest = 0;
+    // Highest request number whose response was handed to the view, 0 while there is none.
+    private int newestSnapshotShown = 0;
+
     public DrillPresenter(DrillView baseView) {
         super(baseView);
     }
 
+    /**
+     * True once the view has been given the response to a later snapshot request than this one.
+     */
+    private boolean isSnapshotOutdated(int requestNumber){
+        return requestNumber < newestSnapshotShown;
+    }
+
+    /**
+     * Requests may overlap and be answered in any order. The view never goes back from a later
+     * snapshot to an earlier one.
+     */
     public void drillSnapshot(String token){
+        final int requestNumber = ++lastSnapshotRequest;
         addDisposable(apiServer.drillSnapshot(token),new BaseObserver<BaseResponse<DrillSnapshotResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<DrillSnapshotResponse> drillSnapshotResponseBaseResponse) {
+                if (isSnapshotOutdated(requestNumber)) {
+                    return;
+                }
+                newestSnapshotShown = requestNumber;
                 baseView.drillSnapshot(drillSnapshotResponseBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("drillSnapshot",msg);
-                setToast(msg);
+                if (!isSnapshotOutdated(requestNumber)) {
+                    setToast(msg);
+                }
             }
         });
     }
